Checking a link's min version can crash instead of answering. When a URL such as mailto:admin or tel:min reaches isUrlAllowed or isMinVersionMet, the app throws. The first method is triggered by "min" appearing anywhere in the text, and the second tries any non-empty URL. Android refuses to read query parameters from opaque URIs like these, and only number-format errors are caught. Such links have no query string, so they should be treated as carrying no min requirement. isUrlAllowed should then let them through, and isMinVersionMet should report false. Hierarchical links must behave exactly as they do now.

Both min checks start the same way. They parse the string with Uri.parse, check the result against null, and call getQueryParameter("min") on it. isMinVersionMet wraps the numeric parse in a try that catches NumberFormatException and nothing else. isUrlAllowed has no try at all. It does the contains("min") test on the raw string and then asks the parsed Uri for the parameter directly.

The weakness is in getQueryParameter itself. Android's Uri only supports it for hierarchical URIs. For an opaque URI, one whose scheme is followed by something other than a slash, such as mailto:, tel: or sms:, the call throws UnsupportedOperationException. Nothing in either method catches that, so the exception leaves the utility and reaches whoever asked.

The contains test in isUrlAllowed makes this easy to hit. Its comment already notes that the test matches min anywhere, for example inside "admin". Take "mailto:admin". It is not empty and it contains the substring, so the code parses it and calls getQueryParameter on an opaque Uri, which throws. The same string passed straight to isMinVersionMet also throws, because that method goes to the parameter for every non-empty URL. The null check on the Uri guards nothing here, since Uri.parse does not return null for a non-null string.

The wanted behaviour follows from what these URIs are. An opaque URI has no query component that Uri will hand out, so the honest reading is that it has no min parameter. The existing rules already cover a missing parameter. isUrlAllowed passes a URL whose parsed min is empty, and isMinVersionMet returns false when min is missing. So "mailto:admin" should be allowed by the first method and should not meet the version in the second. Neither method should throw.

I see two ways to get there. One is to wrap the lookups in a try that also catches UnsupportedOperationException. The other is to ask Uri.isHierarchical() before reading the parameter. I prefer the second. It states the real condition instead of using an exception for ordinary input. It also keeps the existing catch in isMinVersionMet about what it was written for: a min value that is present but not a number, which is logged. Catching a broad runtime exception would also log every mailto link as an error, and that is noise.

Both methods need the same guarded read, so I want it in one private place. That helper returns null for an empty URL or an opaque Uri, and otherwise the result of getQueryParameter("min"). isMinVersionMet then becomes a check on that value followed by the unchanged parse, the unchanged ">= 100" bound, and isVersionAtLeast. isUrlAllowed keeps its contains test and its else branch returning true. It passes when the helper's value is empty, or else defers to isMinVersionMet as before. Keeping the helper private means no public name changes, and callers see the same signatures. I keep the null check on the parsed Uri in the helper as a harmless carry-over from the current style.

Hierarchical input must not change, so I check a couple of cases. Take "/page?min=1200" with a platformVersion of 1300. Today isMinVersionMet parses 1200, sees it is at least 100, and compares 1300 >= 1200, which is true. With the helper, the Uri has no scheme and counts as hierarchical, so the parameter is still "1200" and the result is still true. isUrlAllowed on the same string also returns true, as it does now. "/admin" is hierarchical with no query, so the helper returns null and isUrlAllowed still passes it, matching today's empty-parameter branch. For "mailto:admin", isUrlAllowed currently throws and will return true, and isMinVersionMet currently throws and will return false.

There is one edge case worth stating plainly. An opaque string that happens to look like it has a query, such as "foo:bar?min=1200", will now count as having no min. The check then returns false, and isUrlAllowed lets the URL through. Today that string throws, so no caller can depend on another outcome. Anyone who needs a min requirement honoured has to use a hierarchical URL, which is already the only form that works.

The comments have to follow the code. The isMinVersionMet comment should add opaque URLs to the cases that give false. The isUrlAllowed comment should say that opaque URLs count as having an empty min parameter. The class header describes the min checks as comparing a URL's min query parameter against platformVersion. It should add that non-hierarchical URLs carry no such parameter, so it does not promise a comparison that never happens.

Tests should pin down several cases. "mailto:admin" and "tel:min" give true from isUrlAllowed and false from isMinVersionMet, and neither throws. "foo:bar?min=1200" gives false from isMinVersionMet. The hierarchical cases keep their current results: a relative path with min=1200 against versions above and below 1200, a min below 100, a non-numeric min that is logged and gives false, and "/admin" with no query passing isUrlAllowed.

@@ -3,7 +3,8 @@
  * integer meta-data values api_level, platformVersion and biz_version from it. Each reader
  * resolves the package through getPackageName and returns -1 when the entry is missing, is not an
  * Integer, or the lookup throws. The encoders join three such values into a URL-encoded string,
- * and the min checks compare a URL's min query parameter against platformVersion.
+ * and the min checks compare a URL's min query parameter against platformVersion; URLs that are
+ * not hierarchical carry no min parameter.
  */
 package app.util;
 
@@ -71,21 +72,17 @@
 
     /**
      * For ?min=1200 the result is true only when platformVersion is at least 1200. Values below
-     * 100, a missing min, or a non-numeric min (which is logged) all give false.
+     * 100, a missing min, or a non-numeric min (which is logged) all give false. Opaque URLs such
+     * as mailto: or tel: links have no query to read and also give false.
      */
     public static boolean isMinVersionMet(Context context, String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            if (uri != null) {
-                String min = uri.getQueryParameter("min");
-                if (!TextUtils.isEmpty(min)) {
-                    try {
-                        int expectedVersion = Integer.parseInt(min);
-                        return expectedVersion >= 100 && isVersionAtLeast(context, expectedVersion);
-                    } catch (NumberFormatException e) {
-                        Logger.logError("VersionUtil", e);
-                    }
-                }
+        String min = getMinParameter(url);
+        if (!TextUtils.isEmpty(min)) {
+            try {
+                int expectedVersion = Integer.parseInt(min);
+                return expectedVersion >= 100 && isVersionAtLeast(context, expectedVersion);
+            } catch (NumberFormatException e) {
+                Logger.logError("VersionUtil", e);
             }
         }
         return false;
@@ -101,16 +98,31 @@
 
     /**
      * The contains check matches min anywhere in the URL, for example a path with admin. Such URLs
-     * pass when the parsed min parameter is empty, and otherwise only when isMinVersionMet holds;
-     * URLs without the substring always pass.
+     * pass when the parsed min parameter is empty, which includes opaque URLs such as mailto:admin
+     * that have no query to parse, and otherwise only when isMinVersionMet holds; URLs without the
+     * substring always pass.
      */
     public static boolean isUrlAllowed(Context context, String url) {
         if (!TextUtils.isEmpty(url) && url.contains("min")) {
-            Uri uri = Uri.parse(url);
-            return uri != null && (TextUtils.isEmpty(uri.getQueryParameter("min")) || VersionUtil.isMinVersionMet(context, url));
+            return TextUtils.isEmpty(getMinParameter(url)) || VersionUtil.isMinVersionMet(context, url);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the min query parameter, or null when the URL is empty or opaque. Opaque URIs throw
+     * from getQueryParameter, so they are treated as having no query at all.
+     */
+    private static String getMinParameter(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("min");
     }
 
     /**
